A piece of trash should pay its coin reward once, but nothing in the model ensures that. Each further roll on the same piece pays the player again, raises the trash pickup count again, replaces the rolled value and notifies observers again. The roll also fails with a division by zero for a player at level 0, so that player gets nothing.

Make each piece pay only on its first roll, and have later rolls do nothing, quietly. A level below 1 should pay like level 1. Rewards for positive levels keep their present range.

The present rollFor does four things in a row: it computes a value from a random number and the player's level, adds that many coins, increments the trash pickup count, and notifies observers. It never looks at whether the piece has been through this before. The method is therefore a reward dispenser that works as often as it is called, although the class describes one piece of trash that is picked up.

The repeated payment is easy to follow with numbers. Take a player at level 3, so the divisor is 6. If the first random number is 17, the remainder is 5 and the reward is 6 coins. If the method runs again and draws -8, the remainder is -2, abs makes it 2, and the player gets 3 more. The present lines end with 9 coins paid, two pickups counted, and a rolled value of 3.

That last detail matters beyond the coins. TrashPickupNode builds its label from getRolledValue, as a plus sign, the number and the word coins. After a second roll the stored value no longer matches what the first one paid, so a label made at that point shows 3 while the player has received 9. A value that is fixed by the first roll keeps the text and the payment in agreement.

The second fault sits in the same expression. At level 0 the divisor is 0, and the integer remainder throws an ArithmeticException. The existing comment admits this and passes the burden to the caller. The exception comes before any coins are added, so nothing is half done, but the pickup still fails. GameGrid passes the owner straight to rollFor, and whether an owner can ever be at level 0 still has to be checked; a reward roll should not depend on it.

For the first fault I need to know whether the piece has rolled. The triggered flag looks tempting, but I do not want to use it. It is set by trigger(), a separate public method, and rollFor neither reads nor sets it. A caller probably marks the piece as triggered before rolling, or might do so. If the roll refused triggered pieces, that order would turn a legitimate first pickup into no reward at all. I keep the two states independent and say so in their comments.

The rolled value already carries the answer. Every roll adds 1 to a number that is at least 0, so a real reward is never 0, while the field starts at 0. I can treat 0 as meaning that nothing has been rolled, give that meaning a name, and ask one small private question about it. A second boolean would say the same thing twice and could drift out of step with the value.

A repeated call could either throw or return. The id is also meant to be assigned only once, so there is a precedent for strictness, but a doubled pickup is a different sort of event. It can plausibly come from two touches close together, and GameGrid calls rollFor without using any result. An exception there would turn a harmless duplicate into a failure during play. Returning quietly leaves the player, the value and the observers as the first roll left them.

With the guard, the level 3 example gives 6 coins on the first call and nothing on the second. The pickup count goes up by one, observers hear of the roll once, and the rolled value stays 6. The guard ignores which player is passed, so a second player rolling the same piece gets nothing either. That is the right reading, since the reward belongs to the piece and not to a pairing of piece and player.

For the level I raise anything below 1 to 1 before doubling it. At level 0 the divisor becomes 2, so a draw of 7 leaves a remainder of 1 and pays 2 coins, where today the same call throws. Negative levels change as well: -3 currently gives a divisor of -6 and behaves like level 3, which is an accident of the remainder operator. With the floor it pays 1 or 2 coins, the same as level 1.

I keep the remainder and abs formula for everything else. It gives the range from 1 to twice the level, and a bounded nextInt would draw different numbers from the same generator state for no gain here. Moving the arithmetic into a private helper that takes the level leaves rollFor with the order of events: check, store, pay, count, notify. The value is stored before the coins are added, so even a nested call arriving from within the payment finds the piece already rolled.

The once-only rule lives in the object and is not saved anywhere by this change. TrashTable creates a new TrashItem from a position and a name and then gives it an id, so a piece loaded that way starts unrolled, as it should if it was never picked up. Whether a collected piece is always cleared from storage is a matter for the observers and still has to be checked. No stored data needs to change, and the signatures stay as they are.

Tests should roll one piece twice for the same player and compare coins, pickup count, rolled value and the number of notifications after each call. Another case should pass a different player on the second call, and a third should call trigger() before the first roll and still expect payment. For levels, 0 should pay 1 or 2 coins without an exception, and level 3 should stay within 1 to 6 over many fresh pieces. A new piece should report 0 before any roll.

@@ -1,7 +1,8 @@
 /*
  * A piece of trash on the grid with a random or named trash type. It does not block avatars and
  * cannot be moved or removed. Picking it up rolls a coin reward for the player and notifies
- * observers.
+ * observers. Each piece pays only once: after its reward has been rolled, further rolls do
+ * nothing.
  */
 package com.vallalix.android.tapzoo.model;
 
@@ -14,11 +15,26 @@
 public class TrashItem extends GameObject {
   private static final Random RANDOM = new Random();
   /**
+   * The rolled value of a piece that has not been rolled yet. A roll yields at least 1, so this
+   * cannot be mistaken for a reward.
+   */
+  private static final int NOT_ROLLED = 0;
+  /**
+   * Players below this level are rewarded as if they had reached it.
+   */
+  private static final int MIN_REWARD_LEVEL = 1;
+  /**
    * -1 means no id has been assigned yet; setId accepts only one assignment.
    */
   private int id = -1;
+  /**
+   * Set by trigger() only. It is independent of the reward, so it may be set before the roll.
+   */
   private boolean triggered;
-  private int rolledValue;
+  /**
+   * The coins paid by the first roll, or NOT_ROLLED until then. It is written only once.
+   */
+  private int rolledValue = NOT_ROLLED;
 
   public TrashItem(GridPoint location) {
     // The type is picked at random from the five trash types.
@@ -68,27 +84,57 @@
   }
 
   /**
-   * Adds 1 to 2*level coins: level 3 yields 1 to 6. The level must be positive, because a level of
-   * 0 divides by zero. Coins and the trash pickup count change before observers are notified, so
-   * observers see the new values.
+   * Adds 1 to 2*level coins: level 3 yields 1 to 6. A level below 1 counts as level 1. Coins and
+   * the trash pickup count change before observers are notified, so observers see the new values.
+   *
+   * Only the first call pays. Every later call, for the same player or another one, returns
+   * without changing the player or the rolled value and without notifying observers.
    */
   public void rollFor(PlayerProfile player) {
-    // Java's remainder keeps the sign of nextInt, so it lies from -(2*level-1) to 2*level-1; abs
-    // folds it into 0 to 2*level-1.
-    rolledValue = Math.abs(RANDOM.nextInt() % (player.getLevel() * 2)) + 1;
+    if (isRolled()) {
+      return;
+    }
+    // The value is stored before the player changes, so a nested call made while the coins are
+    // being added already finds this piece rolled.
+    rolledValue = rollReward(player.getLevel());
     player.addCoins(rolledValue);
     player.incrementTrashPickupCount();
     notifyObservers();
   }
 
+  private boolean isRolled() {
+    return rolledValue != NOT_ROLLED;
+  }
+
+  /**
+   * Returns a random reward from 1 to 2*level, with the level raised to MIN_REWARD_LEVEL if it is
+   * lower.
+   */
+  private static int rollReward(int level) {
+    int maxReward = Math.max(level, MIN_REWARD_LEVEL) * 2;
+    // Java's remainder keeps the sign of nextInt, so it lies from -(maxReward-1) to maxReward-1;
+    // abs folds it into 0 to maxReward-1.
+    return Math.abs(RANDOM.nextInt() % maxReward) + 1;
+  }
+
+  /**
+   * Tells whether trigger() has been called, not whether the reward has been paid.
+   */
   public boolean isTriggered() {
     return triggered;
   }
 
+  /**
+   * Marks this piece as triggered. This neither pays the reward nor prevents the first roll.
+   */
   public void trigger() {
     triggered = true;
   }
 
+  /**
+   * Returns the coins paid by the first roll, or 0 if nothing has been rolled yet. Later rolls do
+   * not change it.
+   */
   public int getRolledValue() {
     return rolledValue;
   }
